When a game asks for a payment before the player is logged in to the Baozou platform, the SDK opens the login screen and silently throws the order away. Even after a successful login, nothing is charged and no pay result is ever reported. The caller has no signal for when to retry, so the purchase is simply lost. A pay request made while logged out should be carried through the login: placed automatically once login succeeds, or reported as a pay failure if login fails, the player logs out, or the account is switched.

Today `pay` begins by asking the platform whether a player is logged in. If the answer is no, it calls `login()` and returns. Nothing about the order is kept. The comment above that check says so openly: the caller must call pay again after login succeeds.

The login observer only knows about login. On code 1 it starts the floating view and reports `CODE_LOGIN_SUCCESS` with the `LoginResult` JSON, and that is all. The `PayParams` the game passed in is gone by then. From the game's side, the pay request started a login dialog and then produced neither `CODE_PAY_SUCCESS` nor `CODE_PAY_FAIL`.

The pay wrapper simply forwards to `BaoZouSdk.getInstance().pay(data)`. It never sees the login result, so it cannot retry either. The class that owns the login observer is the only place that can join the two flows.

Here is a concrete case. The player is logged out and the game calls pay with some price and product name. Under the current lines, login starts. Suppose the player logs in and the observer receives code 1. The game gets only a login success report, and no order is ever placed.

Under the new lines, the same order is held in a single `pendingPay` field while login runs. After the login success report, the observer calls a resume step. That step clears the field and places the order. Later the platform answers "100.00" to the pay callback. The existing trimming cuts it to "100", and the game receives `CODE_PAY_SUCCESS` with "100", exactly as if pay had been called while logged in.

Now the failing case. The player is logged out, pay is called, and the login observer receives -1. Today the game gets `CODE_LOGIN_FAIL` with the user JSON and nothing about the payment. With the change, the same login failure is reported first. The held order is then ended with `CODE_PAY_FAIL` and the data "login failed", so every pay request gets a pay outcome.

To make resuming possible, I am splitting the order-building half of `pay` into a private `startPay` that takes a `PayParams` and does what the else branch does now. It builds the `OrderInfo` from price, extension and product name, calls the platform `pay`, and runs the callback with its hash-code switch unchanged. The public `pay` keeps its signature. It either calls `startPay` directly or holds the order and starts login.

A shortcut would be to have the resume step call the public `pay` again. I am rejecting that. If the platform's `isLogin` were ever to answer false right after a code-1 login, `pay` would hold the order and open login again, which could repeat without end. After code 1 we already know the player is in, so the resume step goes straight to `startPay`. The callback body only needs reindenting to its new nesting. Its logic, comments and the "100" handling stay as they are.

The second helper, `dropPendingPay`, is the counterpart of resume. If an order is held, it clears the field and reports `CODE_PAY_FAIL` with a short reason string as data. If nothing is held, it does nothing, so it is safe to call from every place that ends a login attempt. Both helpers read the field into a local and clear it before acting. A held order is therefore placed or failed at most once, even if both paths were somehow reached.

The login observer's switch lists only -1 and 1, and the class comment says unlisted codes produce no report. I am keeping that for the login result itself. However, an unlisted code means this login did not succeed, and a held order must not wait for some later, unrelated login. So I am adding a `default` branch that only drops the held order, with "login not completed". Case 1 also gains an explicit `break` after its resume call. The class header and the switch comment must be updated, because the claim that an unlisted code produces no report would otherwise be false.

Logout and account switching need the same care. There are two logout observers: the one `initSDK` registers and the one `logout()` registers. Both now drop a held order with "logout" before reporting `CODE_LOGOUT_SUCCESS`, because an order meant for a login that was abandoned should not be charged to whoever logs in next.

`switchAccount` starts a fresh login through `login()`. Before doing so, it now drops any held order with "account switched". Otherwise a switch made while a pay-triggered login is open would let the new account pay for it.

Another edge case is a second pay call while an order is already held. Today each logged-out pay just calls `login()` again. I am keeping that call, so the login behaviour does not change. The older held order is failed with "pay replaced by a newer order", and the newer one takes its place. That way the game still hears exactly one result per request.

A few things do not change. A pay made while logged in takes the same path as before. The exit handling, `GPUserResultToJson` and the init observer are untouched. The platform callbacks probably arrive on the main thread, as the toast calls in the exit observer suggest, so one plain field without locking should be enough.

Several changes are visible to callers. A logged-out pay now leads to a pay result after the login result. A failed, unlisted, logged-out or switched login produces a `CODE_PAY_FAIL` whose data is a reason string rather than a platform result code, but only when an order was held.

A test with a stubbed platform should cover these cases. With `isLogin` false, pay followed by login code 1 must invoke the platform's pay exactly once with the held `OrderInfo` values. Pay followed by -1, by an unlisted code, by a logout, or by `switchAccount` must report `CODE_PAY_FAIL` once and leave nothing held. A later code-1 login must then place no order. Two logged-out pays in a row must fail the first and place only the second.

@@ -4,7 +4,9 @@
  * instance is shared by the BaoZouUser and BaoZouPay wrappers. initSDK must run first: it stores
  * the Activity that login, pay and exit later hand to the platform, and it registers the logout
  * observer. Platform result codes are mapped through switch statements, and a code that no switch
- * lists produces no report.
+ * lists produces no report. A pay requested while no player is logged in is held while login runs:
+ * a successful login places the held order, and a failed or unlisted login code, a logout or an
+ * account switch reports it as a pay failure instead.
  */
 package com.belsatec.sdks.baozou;
 
@@ -54,6 +56,11 @@
      * until initSDK runs.
      */
     private Context context;
+    /**
+     * Order waiting for a login started by pay; null when no pay is waiting. Only one order is
+     * held at a time.
+     */
+    private PayParams pendingPay;
 
     public static BaoZouSdk getInstance() {
         if (instance == null) {
@@ -91,9 +98,10 @@
             }
         });
         // The observer given here reports code 8 to BelsatecSDK whenever the platform finishes a
-        // logout.
+        // logout, after ending any order held by pay as a pay failure.
         MCApiFactory.getMCApi().logout(new IGPLoGoutObsv() {
             public void onLogoutFinish(IGPELogoutResult igpeLogoutResult) {
+                BaoZouSdk.this.dropPendingPay("logout");
                 BelsatecSDK.getInstance().onResult(new ResultData(BelsatecCode.CODE_LOGOUT_SUCCESS, BaoZouSdk.PLATFORM, ""));
             }
         });
@@ -104,16 +112,22 @@
         MCApiFactory.getMCApi().startlogin(this.context, new IGPUserObsv() {
             public void onFinish(GPUserResult gpUserResult) {
                 // Code -1 reports login failure with the user JSON. Code 1 starts the floating
-                // view, wraps the account number and user JSON in a LoginResult and reports its
-                // JSON string. Other codes report nothing.
+                // view, wraps the account number and user JSON in a LoginResult, reports its
+                // JSON string and then places any order held by pay. Other codes report no login
+                // result, but like -1 they end a held order with a pay failure.
                 switch (gpUserResult.getmErrCode()) {
                     case -1:
                         BelsatecSDK.getInstance().onResult(new ResultData(BelsatecCode.CODE_LOGIN_FAIL, BaoZouSdk.PLATFORM, BaoZouSdk.this.GPUserResultToJson(gpUserResult)));
+                        BaoZouSdk.this.dropPendingPay("login failed");
                         break;
                     case 1:
                         MCApiFactory.getMCApi().startFloating(BaoZouSdk.this.context);
                         LoginResult loginResult = new LoginResult(gpUserResult.getAccountNo(), BaoZouSdk.PLATFORM, BaoZouSdk.CHANNEL, BaoZouSdk.this.GPUserResultToJson(gpUserResult));
                         BelsatecSDK.getInstance().onResult(new ResultData(BelsatecCode.CODE_LOGIN_SUCCESS, BaoZouSdk.PLATFORM, loginResult.toJsonString()));
+                        BaoZouSdk.this.resumePendingPay();
+                        break;
+                    default:
+                        BaoZouSdk.this.dropPendingPay("login not completed");
                 }
 
             }
@@ -124,11 +138,38 @@
         Log.d(TAG, "baozou logout");
         MCApiFactory.getMCApi().logout(new IGPLoGoutObsv() {
             // The observer never reads the result object, so any finished logout is reported as
-            // success.
+            // success, after any order held by pay is ended as a pay failure.
             public void onLogoutFinish(IGPELogoutResult igpeLogoutResult) {
+                BaoZouSdk.this.dropPendingPay("logout");
                 BelsatecSDK.getInstance().onResult(new ResultData(BelsatecCode.CODE_LOGOUT_SUCCESS, BaoZouSdk.PLATFORM, ""));
             }
         });
+    }
+
+    /**
+     * Places the order held by pay, if any, once login has succeeded. The field is cleared first,
+     * so the order is placed at most once.
+     */
+    private void resumePendingPay() {
+        PayParams held = this.pendingPay;
+        if (held != null) {
+            this.pendingPay = null;
+            Log.d(TAG, "baozou pay resumed after login");
+            this.startPay(held);
+        }
+    }
+
+    /**
+     * Ends the order held by pay, if any, with a pay failure whose data is the given reason; does
+     * nothing when no order is held.
+     */
+    private void dropPendingPay(String reason) {
+        PayParams held = this.pendingPay;
+        if (held != null) {
+            this.pendingPay = null;
+            Log.d(TAG, "baozou pay dropped: " + reason);
+            BelsatecSDK.getInstance().onResult(new ResultData(BelsatecCode.CODE_PAY_FAIL, BaoZouSdk.PLATFORM, reason));
+        }
     }
 
     public void exit() {
@@ -185,59 +226,73 @@
     }
 
     public void pay(PayParams data) {
-        // When the platform reports no login, this starts login instead and places no order, so
-        // the caller must call pay again after login succeeds.
+        // When the platform reports no login, the order is held and login starts. The login
+        // observer places the held order once login succeeds, so the caller does not call pay
+        // again; a newer pay made while one is held replaces it and fails the older one.
         if (!MCApiFactory.getMCApi().isLogin()) {
+            this.dropPendingPay("pay replaced by a newer order");
+            this.pendingPay = data;
             this.login();
         } else {
-            OrderInfo orderInfo = new OrderInfo();
-            orderInfo.setAmount(data.getPrice());
-            orderInfo.setExtendInfo(data.getExtension());
-            // The product name fills both the description and the name of the order.
-            orderInfo.setProductDesc(data.getProductName());
-            orderInfo.setProductName(data.getProductName());
-            MCApiFactory.getMCApi().pay(this.context, null, orderInfo, new PayCallback() {
-                public void callback(String result) {
-                    // Stays -1 unless the trimmed result equals "100", which selects the success
-                    // report below.
-                    byte resultType = -1;
-                    Log.d(BaoZouSdk.TAG, result);
-
-                    // Cut the result code at the first '.'; "100" means success
-                    try {
-                        // For "100.00" this keeps "100". When there is no '.', indexOf gives -1
-                        // and substring throws, so the catch leaves result as received and a plain
-                        // "100" still succeeds.
-                        result = result.substring(0, result.indexOf("."));
-                    } catch (Exception e) {
-                        ;
-                    }
-
-                    // 48625 is the hash code of "100"; the equals check rules out other strings
-                    // with that hash. The case falls through to default, so every result reaches
-                    // the inner switch, and "200" reports pay failure.
-                    switch (result.hashCode()) {
-                        case 48625:
-                            if (result.equals("100")) {
-                                resultType = 0;
-                            }
-                        default:
-                            switch (resultType) {
-                                case 0:
-                                    BelsatecSDK.getInstance().onResult(new ResultData(BelsatecCode.CODE_PAY_SUCCESS, BaoZouSdk.PLATFORM, result));
-                                    break;
-                                default:
-                                    BelsatecSDK.getInstance().onResult(new ResultData(BelsatecCode.CODE_PAY_FAIL, BaoZouSdk.PLATFORM, result));
-                            }
-
-                    }
-                }
-            });
-        }
+            this.startPay(data);
+        }
+    }
+
+    /**
+     * Places an order with the platform for a player who is logged in and reports the platform's
+     * pay result.
+     */
+    private void startPay(PayParams data) {
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.setAmount(data.getPrice());
+        orderInfo.setExtendInfo(data.getExtension());
+        // The product name fills both the description and the name of the order.
+        orderInfo.setProductDesc(data.getProductName());
+        orderInfo.setProductName(data.getProductName());
+        MCApiFactory.getMCApi().pay(this.context, null, orderInfo, new PayCallback() {
+            public void callback(String result) {
+                // Stays -1 unless the trimmed result equals "100", which selects the success
+                // report below.
+                byte resultType = -1;
+                Log.d(BaoZouSdk.TAG, result);
+
+                // Cut the result code at the first '.'; "100" means success
+                try {
+                    // For "100.00" this keeps "100". When there is no '.', indexOf gives -1
+                    // and substring throws, so the catch leaves result as received and a plain
+                    // "100" still succeeds.
+                    result = result.substring(0, result.indexOf("."));
+                } catch (Exception e) {
+                    ;
+                }
+
+                // 48625 is the hash code of "100"; the equals check rules out other strings
+                // with that hash. The case falls through to default, so every result reaches
+                // the inner switch, and "200" reports pay failure.
+                switch (result.hashCode()) {
+                    case 48625:
+                        if (result.equals("100")) {
+                            resultType = 0;
+                        }
+                    default:
+                        switch (resultType) {
+                            case 0:
+                                BelsatecSDK.getInstance().onResult(new ResultData(BelsatecCode.CODE_PAY_SUCCESS, BaoZouSdk.PLATFORM, result));
+                                break;
+                            default:
+                                BelsatecSDK.getInstance().onResult(new ResultData(BelsatecCode.CODE_PAY_FAIL, BaoZouSdk.PLATFORM, result));
+                        }
+
+                }
+            }
+        });
     }
 
     public void switchAccount() {
         Log.d(TAG, "baozou switchAccount");
+        // An order held for the previous login belongs to the account being left, so it ends
+        // as a pay failure before the new login starts.
+        this.dropPendingPay("account switched");
         if (MCApiFactory.getMCApi().isLogin()) {
             ;
         }
